The scheduled-run test leaves two behaviours unpinned. It claims the Karaf repository is never touched because the prefix filter drops it, but the resolver already reports that repository as current, so the check would pass with no filter at all. A run where nothing is outdated is also untested. Nothing guards against it adding, installing or removing anything, or against it keeping the update permission. Cover both cases, and let each test choose which repositories look outdated.

Today `setUp` builds the whole run in one go. It wires the permission service, the required-repository service, the filter policy, the listener tracker and a `DefaultUpdateService` whose resolver lambda is written inline: `repo -> repo.getURI().equals(OLD) ? NEW : repo.getURI()`. That lambda is then wrapped in the `UpdateJob` stored in `job`. Both tests run that single job. No test can ask for a different set of outdated repositories without copying the whole wiring.

That gap weakens the claim in the first test. The comment says KARAF is never touched because the prefix filter drops it, and the check is `verify(features, never()).addRepository(KARAF)`. With the current resolver, KARAF maps to its own URI, `mvn:org.apache.karaf.features/standard/4.4.6/xml/features`, so it never looks outdated. The check would hold even if `notKaraf` were missing from all three filter sets. There is a second reason it proves little: a real upgrade would add the newer URI, not KARAF itself. So the only test that names the prefix filter does not exercise it.

The other uncovered case is the quiet run, where the resolver answers every repository's own URI. Such a run should leave `FeaturesService` untouched and give the permission back. Nothing checks either outcome today.

I want the resolver mapping to vary per test, so the first step is a small builder that takes a `Map<URI, URI>` from an installed URI to its newer URI. It builds the same `DefaultUpdateService` and `UpdateJob` that `setUp` builds now. Its lambda is `repo -> newer.getOrDefault(repo.getURI(), repo.getURI())`. With `Map.of(OLD, NEW)` it gives exactly the current answers: NEW for OLD and the repository's own URI for everything else. `setUp` then ends with `job = jobResolving(Map.of(OLD, NEW))`, and the two existing tests run the same job they run today.

I prefer a map over passing the resolver itself. The constructor parameter is a functional interface declared elsewhere, and I would rather not name its type in the test. A lambda written inside the builder gets its target type from the constructor call, exactly as the inline lambda does now. A map is also the easiest thing for a test to read: the arguments show which repositories are outdated.

For the builder to reach the pieces that `setUp` creates, `context`, `config`, `policy` and `tracker` become fields instead of locals. `RequiredRepositoryService` and the filter stay local because only the policy construction uses them. `permissionService` is already a field. Every job built this way shares one permission service, one policy and one listener tracker, so a test that rebuilds `job` still records listener calls into `calls` and can still ask `isUpdateInProgress`. Each builder call creates a fresh `DefaultInstallService(context)`, as `setUp` does today. I declare the builder `throws Exception`, matching `setUp`, so it does not matter whether any of those constructors declare checked exceptions.

The first new case makes KARAF truly outdated. I add a constant for a newer Karaf URI, `mvn:org.apache.karaf.features/standard/4.4.7/xml/features`, and stub `features.getRepository` to return a repository for it. Without the filter the run could then reach that repository just as it reaches NEW. The job is rebuilt with `Map.of(OLD, NEW, KARAF, NEW_KARAF)`. With the filter working, `addRepository(NEW_KARAF)` and `removeRepository(KARAF)` never happen. The dmm-client upgrade still does: NEW is added, `newFeature` is installed with `Upgrade`, and OLD is removed.

The listener sequence should be early start, late start, late end, early end. That is the same list the failure test expects, because no install stub appends to `calls` here. Checking it confirms that excluding one repository does not stop or reorder the run for the others. Finally, `isUpdateInProgress` must be false afterwards.

Compare the two mappings. Under the current mapping, KARAF resolves to KARAF, so "never add KARAF" holds with or without `notKaraf`. Under the new mapping, KARAF resolves to NEW_KARAF, and only the filter stands between the run and `addRepository(NEW_KARAF)`. If someone drops the prefix from one of the filter sets, this test is the one that should fail. That holds provided the policy applies its sets together, so that an exclusion in any of them keeps a repository out. That is probably what the three `notKaraf` sets are meant to guarantee, and I still have to check it against `FiltersUpdatePolicy`.

The second new case uses `Map.of()`, so every repository resolves to itself and nothing is outdated. The run must call none of `addRepository(URI)`, `removeRepository(URI)`, `installFeature(Feature, EnumSet)` or `uninstallFeature(String, String, EnumSet)`, and it must leave the permission released. I match with `any(URI.class)`, `any(Feature.class)`, `any(String.class)` and a raw `any(EnumSet.class)`, in the style the file already uses for `installFeature`. These pick the same single-argument `addRepository` and `removeRepository` overloads that the existing verifies use.

I deliberately do not assert on `calls` in the quiet run. Whether listeners are notified when there is nothing to update is a choice for `DefaultUpdateService`, and this test should not fix it either way. The point of the case is that the features service is untouched and the lock is not left held.

Several comments become false or incomplete and need mending. The file header says the resolver lambda maps only OLD to NEW. That is still true for `setUp`, but a test may now rebuild the job with another mapping, and the header should say so. The comment in `setUp` that describes the inline resolver moves with the lambda to the builder's Javadoc. The Javadoc on the URI constants gains a sentence about the newer Karaf URI. The first test's remark about KARAF stays accurate as written, since KARAF is not outdated there and the prefix filter still drops it, so I leave it alone.

Each test still gets a fresh `@TempDir` and fresh mocks, because JUnit creates a new instance per test. Rebuilding `job` inside a test therefore cannot leak into another. Because `permissionService` is shared with the rebuilt job, the rebuilt job takes and releases the same lock file under `dir`. That is what the `assertFalse(permissionService.isUpdateInProgress())` checks rely on. No existing assertion is dropped or loosened: both original tests run the same effective resolver and keep every verify.

@@ -4,8 +4,9 @@
  * the UpdateJob over a mocked FeaturesService. Each test then calls job.execute(null) and checks
  * which repository and feature calls reached the mock. Listener callbacks, and in the first test
  * the install stub, append to the shared calls list, so its order records the start and end
- * notifications around the install. The resolver lambda maps only OLD to NEW, so exactly one
- * repository has a newer version.
+ * notifications around the install. setUp's resolver maps only OLD to NEW, so exactly one
+ * repository has a newer version; a test that needs another mapping rebuilds the job through
+ * jobResolving, which shares the same permission service, policy and listeners.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.service;
 
@@ -54,11 +55,13 @@
 
     /**
      * OLD and NEW hold a feature with the same name at two versions, so the run must swap one for
-     * the other. KARAF has the mvn:org.apache. prefix that the notKaraf filter excludes.
+     * the other. KARAF has the mvn:org.apache. prefix that the notKaraf filter excludes. NEW_KARAF
+     * is a newer KARAF, used only where a test makes KARAF outdated to prove the filter holds.
      */
     private static final URI OLD = URI.create("mvn:com.solraria.tisweb/dmm-client/2.0.0/xml/features");
     private static final URI NEW = URI.create("mvn:com.solraria.tisweb/dmm-client/2.1.0/xml/features");
     private static final URI KARAF = URI.create("mvn:org.apache.karaf.features/standard/4.4.6/xml/features");
+    private static final URI NEW_KARAF = URI.create("mvn:org.apache.karaf.features/standard/4.4.7/xml/features");
 
     /**
      * A fresh directory per test holds the lock file, so the two tests never share a lock.
@@ -74,12 +77,16 @@
      */
     private final List<String> calls = new ArrayList<>();
     private FileLockUpdatePermissionService permissionService;
+    private BundleContext context;
+    private Config config;
+    private FiltersUpdatePolicy policy;
+    private AutoupdateListenerTracker tracker;
     private UpdateJob job;
 
     @BeforeEach
     @SuppressWarnings("unchecked")
     void setUp() throws Exception {
-        BundleContext context = mock(BundleContext.class);
+        context = mock(BundleContext.class);
         ServiceReference<FeaturesService> reference = mock(ServiceReference.class);
         when(context.getServiceReference(FeaturesService.class)).thenReturn(reference);
         when(context.getService(reference)).thenReturn(features);
@@ -92,27 +99,24 @@
         when(features.getRepository(OLD)).thenReturn(oldRepo);
         when(features.getRepository(NEW)).thenReturn(newRepo);
 
-        Config config = new Config(0, 0, true, "0/1 * * * * ?", dir.resolve("autoupdate.lock").toString());
+        config = new Config(0, 0, true, "0/1 * * * * ?", dir.resolve("autoupdate.lock").toString());
         permissionService = new FileLockUpdatePermissionService(config, FakeScheduler.create(), FakeScheduler.bundle());
         RequiredRepositoryService required = new RequiredRepositoryService(context);
         // One filter instance is put into all three filter sets, so KARAF is excluded at every
         // stage. The last set also gets an OutOfDateIncludingRepositoryFilter built on the same
         // context and required service.
         RepositoryFilter notKaraf = UriPrefixExcludingRepositoryFilter.of("mvn:org.apache.");
-        FiltersUpdatePolicy policy = new FiltersUpdatePolicy(required, Set.of(notKaraf), Set.of(notKaraf),
+        policy = new FiltersUpdatePolicy(required, Set.of(notKaraf), Set.of(notKaraf),
                 Set.of(notKaraf, new OutOfDateIncludingRepositoryFilter(context, required)));
-        AutoupdateListenerTracker tracker = new AutoupdateListenerTracker();
+        tracker = new AutoupdateListenerTracker();
         // Order values mix Integer and Long, so the tracker must accept both number types. The
         // expected calls are early start, late start, late end, early end. That is, start runs
         // ascending by startOrder (early 1, late 2) and end ascending by endOrder (late 1, early
         // 2).
         tracker.addListener(listener("late"), Map.of("startOrder", 2, "endOrder", 1L));
         tracker.addListener(listener("early"), Map.of("startOrder", 1L, "endOrder", 2));
-        // The resolver answers NEW for OLD and a repository's own URI for any other, so no other
-        // repository looks outdated.
-        DefaultUpdateService updateService = new DefaultUpdateService(permissionService,
-                repo -> repo.getURI().equals(OLD) ? NEW : repo.getURI(), policy, new DefaultInstallService(context), tracker);
-        job = new UpdateJob(FakeScheduler.bundle(), config, updateService);
+        // Only OLD is outdated by default; its newer version is NEW.
+        job = jobResolving(Map.of(OLD, NEW));
     }
 
     @Test
@@ -153,6 +157,52 @@
         assertEquals(List.of("early start", "late start", "late end", "early end"), calls);
     }
 
+    @Test
+    void outdatedRepositoryExcludedByPrefixIsLeftAlone() throws Exception {
+        // KARAF now has a newer version too and that version is reachable, so only the prefix
+        // filter keeps it out of the run.
+        Repository newKarafRepo = repository(NEW_KARAF);
+        when(features.getRepository(NEW_KARAF)).thenReturn(newKarafRepo);
+        job = jobResolving(Map.of(OLD, NEW, KARAF, NEW_KARAF));
+
+        job.execute(null);
+
+        // The dmm-client upgrade still goes through.
+        verify(features).addRepository(NEW);
+        verify(features).installFeature(newFeature, EnumSet.of(FeaturesService.Option.Upgrade));
+        verify(features).removeRepository(OLD);
+        // The outdated KARAF is neither replaced nor removed.
+        verify(features, never()).addRepository(NEW_KARAF);
+        verify(features, never()).removeRepository(KARAF);
+        assertEquals(List.of("early start", "late start", "late end", "early end"), calls);
+        assertFalse(permissionService.isUpdateInProgress());
+    }
+
+    @Test
+    void runWithNothingOutdatedChangesNoRepositoryOrFeature() throws Exception {
+        // Every repository resolves to its own URI, so nothing is outdated.
+        job = jobResolving(Map.of());
+
+        job.execute(null);
+
+        verify(features, never()).addRepository(any(URI.class));
+        verify(features, never()).removeRepository(any(URI.class));
+        verify(features, never()).installFeature(any(Feature.class), any(EnumSet.class));
+        verify(features, never()).uninstallFeature(any(String.class), any(String.class), any(EnumSet.class));
+        // The permission must not stay held after an empty run either.
+        assertFalse(permissionService.isUpdateInProgress());
+    }
+
+    /**
+     * Builds a run whose resolver answers the mapped newer URI for a listed repository and the
+     * repository's own URI for any other, so only the listed repositories look outdated.
+     */
+    private UpdateJob jobResolving(Map<URI, URI> newer) throws Exception {
+        DefaultUpdateService updateService = new DefaultUpdateService(permissionService,
+                repo -> newer.getOrDefault(repo.getURI(), repo.getURI()), policy, new DefaultInstallService(context), tracker);
+        return new UpdateJob(FakeScheduler.bundle(), config, updateService);
+    }
+
     /**
      * Each listener appends its name plus start or end to calls.
      */
